The screen runner always makes exactly five rounds of about one second each. A start chain longer than five screens is cut off without notice, so the last built screen is drawn as if it were the end. A screen that needs more time to load, for example waiting on several server answers, is drawn half-filled. Users need to set how many rounds run (-Drounds) and how long each round waits in milliseconds (-Dwait). The defaults must stay as they are today, and the run should say when a started screen was left unbuilt because the rounds ran out.

The runner builds the activity named by -Dactivity and then loops a fixed five times. In each round it builds the intent taken in the previous round, if there is one. It then steps the main looper ten times by 100 ms with a real 100 ms sleep after each step, and finally takes the next started intent. Both numbers are literals in the loop headers, `second < 5` and `tick < 10`. The header comment and the class Javadoc restate them as "five rounds", "ten 100 ms steps" and "a few seconds".

Two things go wrong because of this. First, a chain longer than five screens stops without any sign. After the fifth round `next` may hold a started intent that is never built. The code then treats `stack.get(stack.size() - 1)` as the shown screen, prints it, and saves its PNG as though the chain had ended there. Second, each round gives only about a second of real time to background threads. A screen whose network calls to the stub server take longer is drawn before its data arrives. Neither number can be changed without editing the test.

I want two system properties in the same style as the existing `activity` and `extras`: `rounds`, the number of rounds, and `wait`, the milliseconds each round runs. The defaults are 5 and 1000, so a plain run behaves exactly as it does today. I keep the 100 ms step instead of offering the step size as an option. The step pairs one looper advance with one real sleep, and that pairing is what lets posted callbacks and network threads take turns. A single long idle or a single long sleep would lose that. The wait is therefore turned into a count of steps, rounded up, so a requested wait is never cut short.

For the rounding I use `(wait - 1) / 100 + 1` and not the more familiar `(wait + 99) / 100`. For a wait near `Integer.MAX_VALUE` the second form overflows to a negative number, the tick loop would then run zero times, and nobody would notice. The first form is exact for every wait of at least 1. With the default of 1000 it gives 999 / 100 + 1 = 10, today's count. A wait of 250 gives 3 steps, 100 gives 1, and 1 gives 1.

I could have used `Integer.getInteger`, since it reads a property and takes a default. But it quietly falls back to the default on a value it cannot parse. So `-Drounds=ten` would run five rounds, and the user would wrongly believe the option was in effect. A small private helper reads the property, trims it, returns the fallback when it is empty or unset, and otherwise calls `Integer.parseInt`. A value that is not a number throws NumberFormatException. A value below 1 throws IllegalArgumentException with a message naming the property. Zero rounds must be refused. With zero rounds the stack stays empty, and `stack.get(stack.size() - 1)` would fail with a confusing index error after the server had been started. A zero wait would skip the looper completely, which is never what someone wants. Both properties are read before the round loop, so a bad value fails the run before any screen is built. Class.forName on the activity name runs earlier, so a bad class name is still reported first, as it is now.

To make the cut-off chain visible, I check `next` after the loop. If it is not null, a screen was started in the last round but never built, and the runner prints a "pending:" line with its class name and a hint to raise -Drounds. The line goes between the "stack:" lines and the "shown:" line, so the existing lines keep their text and order and only gain a neighbour in this one case. Building already assumes an explicit component through `next.getComponent().getClassName()`. In the message I still fall back to the intent's own string when the component is null, so an implicit intent in the last round does not throw after all the work is done. The runner still takes only the first recorded started intent per round, as now. Other queued intents are outside this change.

The loop variable `second` no longer means a second once the wait can be changed, so I rename it to `round`. It is local to the loop header, so nothing else depends on the name. The header comment describes five rounds and ten steps as fixed facts, and the Javadoc says "a few seconds". Both would become false, so I rewrite them to name the two properties and their defaults, and to mention the pending line.

Two examples. With no new properties, rounds is 5 and ticks is 10. That is five builds at most, with 1000 ms of looper time and 1000 ms of sleep per round, the same as today. If the fifth screen starts a sixth, the output gains a "pending:" line naming the sixth. Today that sixth screen goes unmentioned. With `-Drounds=8 -Dwait=250`, up to eight screens are followed, each round steps the looper three times, and each round sleeps 300 ms in total.

What a check should pin down: the defaults reproduce the present counts. `-Drounds=0`, `-Dwait=-5` and `-Dwait=abc` fail before any activity is built. A wait of 1 still gives one step. The pending line appears exactly when `next` is non-null after the last round and not otherwise. The PNG path and the "stack:", "shown:" and "screen:" lines stay as they are. The server is started before the properties are read, so a bad value leaves it running until the test JVM exits. That matches what a bad -Dactivity does today.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test used as a screen runner. It starts StubServer and points the app's base URL
  * at it, builds the activity named by a system property, lets the main looper run, and follows the
- * activities each screen starts. Each of five rounds builds the pending activity, runs the looper
- * in ten 100 ms steps, then takes the next started intent, so a chain of up to five screens can
- * open. At the end it prints the built activities, draws the last one's window into a bitmap and
- * writes it as a PNG under target/screens.
+ * activities each screen starts. Each round (five by default, -Drounds) builds the pending
+ * activity, runs the looper in 100 ms steps for the round's wait (1000 ms by default, -Dwait),
+ * then takes the next started intent, so a chain of up to as many screens as rounds can open. At
+ * the end it prints the built activities, and the screen still pending if the rounds ran out,
+ * draws the last one's window into a bitmap and writes it as a PNG under target/screens.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 /**
  * The start (README): the host's part. Starts the stand-in server, points the app at it, launches
  * the activity named by -Dactivity (the launcher by default), with the string extras of -Dextras,
- * in Robolectric, runs the main looper a few seconds while following the activities it starts, then
- * prints what is shown and saves a PNG.
+ * in Robolectric, runs the main looper for -Drounds rounds of -Dwait milliseconds each (5 and 1000
+ * by default) while following the activities it starts, then prints what is shown and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,13 @@
                 next.putExtra(pair[0], pair[1]);
             }
         }
-        for (int second = 0; second < 5; second++) {
+        // -Drounds: how many screens of the chain may be built; -Dwait: milliseconds the looper runs
+        // per round, in 100 ms steps, rounded up to a whole step.
+        int rounds = atLeastOne("rounds", 5);
+        int wait = atLeastOne("wait", 1000);
+        // Written so that a wait near the largest int does not overflow.
+        int ticks = (wait - 1) / 100 + 1;
+        for (int round = 0; round < rounds; round++) {
             // next is null when the previous round started nothing, so no activity is built in
             // that round.
             if (next != null) {
@@ -71,7 +78,7 @@
                 stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get());
             }
-            for (int tick = 0; tick < 10; tick++) {
+            for (int tick = 0; tick < ticks; tick++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 // The looper step advances the clock, while the real sleep gives background
                 // threads, such as network calls to the server, time to answer.
@@ -84,6 +91,12 @@
         Activity shown = stack.get(stack.size() - 1);
         for (Activity activity : stack) {
             System.out.println("stack: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        // When the rounds run out while a screen was still started, it is never built; naming it
+        // tells that more rounds are needed to follow the chain further.
+        if (next != null) {
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("pending: " + pending + " (not built, raise -Drounds)");
         }
         System.out.println("shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -100,4 +113,20 @@
         System.out.println("screen: " + file);
         server.stop();
     }
+
+    /**
+     * Reads the whole number set by -Dkey, or gives the fallback when the property is unset or
+     * empty. A value that is not a number, or is below 1, fails the run before any screen is built.
+     */
+    private static int atLeastOne(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + key + " must be at least 1, not " + value);
+        }
+        return number;
+    }
 }
